Page reporting to the analytics SDK is governed by two class names hard-coded in both visibility callbacks. A screen cannot opt out, opt in, or report under a name other than its simple class name without touching the base class. Renaming a class silently changes what gets reported. Nothing records which page was actually started, so an end can be sent for a page that never started.

Wanted: each screen can decide whether it is reported and under what name, and can re-report itself when its identity changes while visible. Every end must match a start by name. Nothing may be left open when the view is torn down. Today's defaults stay as they are, except that unmatched ends are no longer sent.

Right now `onSupportVisible` and `onSupportInvisible` each evaluate the same condition inline. If the simple class name is neither "WebViewFragment" nor "HomeFragment", `MobclickAgent.onPageStart` or `onPageEnd` is called with `getClass().getSimpleName()`. The comment above that condition already admits the weakness: pairing holds only because the two callbacks test the same thing, and a class rename changes what is reported. The exclusion list is duplicated text, and the page name is fixed to the class name.

Three concrete problems follow. First, a subclass cannot say "don't track me" or "track me as X". Doing so would mean editing the base class, and the base class would grow a longer string chain for each case. Second, the callbacks keep no state. An `onSupportInvisible` that arrives without a prior `onSupportVisible` still sends `onPageEnd`, which gives the analytics side an end with no start. Third, if a screen's page name ever depended on its content, the name computed at invisibility could differ from the one sent at visibility, and the pair would break.

I want the decision split into two overridable hooks. `isPageTracked()` answers whether this fragment reports at all. `getPageName()` gives the name to report. The defaults must reproduce today's behaviour exactly. `isPageTracked()` returns false only when the simple class name is in a set holding "WebViewFragment" and "HomeFragment". `getPageName()` returns `getClass().getSimpleName()`. Subclasses that do not override anything keep sending the same names they send today, which matters because stored analytics data is keyed on those names.

The exclusion strings move into a single unmodifiable `Set<String>`, built from `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`. That needs four `java.util` imports. One `contains` check replaces the two `TextUtils.equals` calls, so the two callbacks can no longer drift apart.

For pairing, I keep a nullable field `mStartedPageName`. It holds the name passed to the last `onPageStart` that has not yet been ended. A private `startPageTracking()` asks the hooks, records the name, and calls `onPageStart`. A private `endPageTracking()` does nothing when the field is null. Otherwise it clears the field and calls `onPageEnd` with the stored name, never with a freshly computed one. That makes every end match its start by construction, whatever `getPageName()` returns later. If `startPageTracking()` finds a page already open, which would mean two visible callbacks in a row, it ends that page first. So even a doubled callback produces two complete pairs rather than two starts and one end.

I considered keeping the inline condition and only making the name list protected. That would still leave the name fixed to the class, still send unmatched ends, and still spread the logic over two places. I also considered letting `onSupportInvisible` recompute the name the way the current code does, but that is exactly where pairing can break. The stored name is the simpler guarantee.

An empty or null page name is treated as untracked. `TextUtils.isEmpty` guards it, so an override that has nothing sensible to report yet does not send a blank page to the SDK.

The visibility callbacks shrink to a `super` call plus a start or an end. I mark both `@CallSuper`, because a subclass that overrides them without calling super would silently lose tracking. SlotFragment already overrides both and calls super first, so it keeps working and stays free of lint warnings. That needs the `androidx.annotation.CallSuper` import. The comment about renaming classes becomes false once the exclusion lives in an overridable hook, so it goes. The new comments explain that the end uses whatever the start recorded.

There is also a `protected` `refreshPageTracking()` for screens whose identity changes while they are on screen. It ends the open page and starts again under the current `getPageName()`. If no page is open, because the fragment is invisible, untracked, or had an empty name, it does nothing. A refresh therefore never sends a start while the fragment is off screen. If the override now says the page is untracked, the refresh ends the old page and opens nothing.

As a safety net, `onDestroyView` ends any page still open before calling super. The library probably already dispatches an invisible callback before the view goes away, and in that case the field is null and the call is a no-op. If it does not, the page would otherwise stay open forever. Ending it first and then running `super.onDestroyView()` keeps the base teardown order unchanged for everything else. Because `endPageTracking()` clears the field before reporting, a later invisible callback cannot send a second end.

Two worked examples. Take SlotFragment with no overrides. Today, becoming visible sends `onPageStart("SlotFragment")` and becoming invisible sends `onPageEnd("SlotFragment")`. With the hooks the same two calls go out, because `isPageTracked()` is true and `getPageName()` returns "SlotFragment". For HomeFragment, today neither call is made, and with the new lines `isPageTracked()` returns false, so still neither is made.

Now the edge case that changes. Suppose a fragment whose first callback is `onSupportInvisible`, for instance one created hidden. Today it sends `onPageEnd("GodViewFragment")` with no matching start. With the new lines `mStartedPageName` is null and nothing is sent. This is the one observable difference for existing screens, and it is the intended one. A second example covers a custom name: a subclass whose `getPageName()` returns "Slot_3" on becoming visible and "Slot_5" by the time it becomes invisible. It now sends a start and an end both for "Slot_3", where a recomputing approach would have ended "Slot_5".

Nothing else in the class moves. The progress delegation, the router helpers and the dialog overloads are untouched. `getBus()` and `unbindViews()` keep their bodies, and the new hook methods sit after them. Subclasses that override `getBus` and `unbindViews` are unaffected. BaseWebViewFragment is a subclass too. The default exclusion is by simple class name, so a concrete WebViewFragment stays excluded exactly as before, and the behaviour does not depend on which intermediate base it goes through.

Tests should pin down several things. With default hooks, a visible-then-invisible cycle produces one start and one end with the simple class name, and excluded class names produce neither. An invisible callback without a prior visible one produces nothing. Two visible callbacks in a row produce start, end, start. Changing `getPageName()` between visible and invisible still ends the started name. `refreshPageTracking()` while invisible sends nothing, and while visible sends an end followed by a start under the new name. Finally, destroying the view while a page is open sends exactly one end, and a following invisible callback sends none.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -27,7 +28,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseViewModelFragment<V extends BaseViewModel, D extends ViewDataBinding> extends BaseCommonFragment<V, D> {
+
+    /**
+     * Simple class names that are not reported as pages unless they override isPageTracked().
+     */
+    private static final Set<String> UNTRACKED_PAGE_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("WebViewFragment", "HomeFragment")));
+
+    /**
+     * Name passed to the last MobclickAgent.onPageStart that has not been ended yet, or null when
+     * no page is open. onPageEnd always uses this name, so starts and ends stay paired even when
+     * getPageName() changes between them.
+     */
+    @Nullable
+    private String mStartedPageName;
 
     @Override
     protected ViewModelProvider.Factory getViewModelFactory() {
@@ -36,23 +56,29 @@
         return App.getInstance().getViewModelFactory();
     }
 
+    @CallSuper
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // WebViewFragment and HomeFragment are excluded by simple class name. onSupportVisible
-        // uses the same test, so every onPageStart is paired with an onPageEnd; renaming those
-        // classes changes which pages get reported.
-        if (!TextUtils.equals("WebViewFragment", getClass().getSimpleName()) && !TextUtils.equals("HomeFragment", getClass().getSimpleName())) {
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
-        }
-    }
-
+        // Ends exactly the page that onSupportVisible started, if any; nothing is sent when no
+        // page is open.
+        endPageTracking();
+    }
+
+    @CallSuper
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (!TextUtils.equals("WebViewFragment", getClass().getSimpleName()) && !TextUtils.equals("HomeFragment", getClass().getSimpleName())) {
-            MobclickAgent.onPageStart(getClass().getSimpleName());
-        }
+        // Whether and under which name the page is reported is decided by isPageTracked() and
+        // getPageName().
+        startPageTracking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still open when the view goes away is ended here, so it is never left unpaired.
+        endPageTracking();
+        super.onDestroyView();
     }
 
     @Override
@@ -63,6 +89,64 @@
     @Override
     protected EventBus getBus() {
         return null;
+    }
+
+    /**
+     * Whether this fragment reports page start and end to MobclickAgent. By default every fragment
+     * is tracked except those whose simple class name is in UNTRACKED_PAGE_NAMES. Override to opt
+     * a screen out, or back in, without depending on its class name.
+     */
+    protected boolean isPageTracked() {
+        return !UNTRACKED_PAGE_NAMES.contains(getClass().getSimpleName());
+    }
+
+    /**
+     * Name reported to MobclickAgent for this page. Defaults to the simple class name. Override to
+     * give instances of one class distinct names or to keep a name stable across renames. A null
+     * or empty result leaves the page unreported.
+     */
+    @Nullable
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Ends the page currently reported and starts it again under the current getPageName(). Call
+     * after whatever getPageName() depends on changes while the fragment is visible. Does nothing
+     * when no page is open, such as while the fragment is invisible or untracked.
+     */
+    @UiThread
+    protected void refreshPageTracking() {
+        if (mStartedPageName == null) {
+            return;
+        }
+        endPageTracking();
+        startPageTracking();
+    }
+
+    private void startPageTracking() {
+        if (mStartedPageName != null) {
+            // Two visible callbacks in a row still produce complete start and end pairs.
+            endPageTracking();
+        }
+        if (!isPageTracked()) {
+            return;
+        }
+        String pageName = getPageName();
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        mStartedPageName = pageName;
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    private void endPageTracking() {
+        if (mStartedPageName == null) {
+            return;
+        }
+        String pageName = mStartedPageName;
+        mStartedPageName = null;
+        MobclickAgent.onPageEnd(pageName);
     }
 
     @UiThread
